A failed upload never reaches the caller's callback. When a DIN, ANL or ambient-noise result cannot be built, the Consumer receives false. When the request goes out and then fails on the network, only the shared error listener hears about it, and the Consumer is never called. A view model that waits on that callback therefore never learns that this particular upload failed. Callers should be able to opt in, through a setter named setReportNetworkFailures, so that network failures also reach the Consumer as false. Behaviour should stay exactly as it is for callers who do not opt in.

Each of the three post methods reports in two ways today. The Consumer passed as onReceived gets true from the response lambda and false from the JSONException catch. Apart from logging any server body in postNoiseResult, the error lambda only forwards the VolleyError to the repository-wide NetworkingErrorListener, when one is set. The comment in postDinResult says this outright: only success is reported through onReceived, so a network error leaves it uncalled. So a caller holding a per-request callback cannot tell "still waiting" apart from "this upload died".

The listener cannot fill that gap. It is one object for the whole repository, and VideoCallFragment builds its TestsRepository with itself as that listener. The error it receives says nothing about which upload or which callback it belongs to. The only place that knows both the error and the right Consumer is the error lambda, because it closes over onReceived.

The obvious fix would be to always call onReceived.accept(false) on error. That changes what existing callers get. DINViewModel passes a lambda taking success, ANLViewModel forwards resultHandler::accept, and NoiseMeasurementViewModel passes its own block. Each of them probably treats false as "the body could not be built", since that is the only thing false means today. I don't want to change their behaviour silently. I also want to avoid overloads that take a second error callback, which would triple the surface area. Instead I add a boolean field, reportNetworkFailures, which defaults to false, plus a public setter, setReportNetworkFailures. Every error lambda reads the field when it runs, in the same way it already reads listener. The field is not final for the same reason listener is not, and flipping the setting affects requests that are already queued. I document that next to the setter.

In each error lambda the existing listener notification stays first and unchanged. After it comes a check: if reportNetworkFailures is set and onReceived is not null, call onReceived.accept(false). The null check on onReceived mirrors the one in each response lambda. In postNoiseResult the server-body logging still runs before both notifications. The order within each lambda is therefore: log (noise only), then the listener, then the Consumer.

Several comments become false or incomplete and need mending. The class header says that on a network error only the listener is told. The postDinResult comment says a network error leaves onReceived uncalled. The catch in postANLResult claims that false means the body could not be built, which no longer holds in general once the option is on. I reword that one so it speaks only of false coming from that catch. The DIN catch comment already says "false here", so it remains accurate. The javadoc on postDinResult already notes that a reply which is not a JSON object arrives at the error lambda as a parse error. With the option on, that case also yields false, even though the server may well have stored the result. I mention this in the setter's doc rather than special-casing it, because the repository has no way to know.

Two examples. First, postDinResult with a DIN whose leq is NaN. put throws JSONException, no request is queued, and onReceived receives false. That is the same with the option on or off. Second, a valid DIN posted while the host is unreachable, so Volley eventually delivers a timeout to the error lambda. Under the present lines, the listener's onNetworkingError fires and the Consumer is never called. Under the new lines with the option left at its default, the outcome is identical. After setReportNetworkFailures(true), the listener fires first and then onReceived receives false, so DINViewModel's success lambda would run with false.

The option also works independently of unregisterListener. After the listener is cleared, an opted-in caller still gets false through its Consumer, even though the listener notice is dropped. That seems right, because the Consumer belongs to the request, not to the screen that registered the listener.

A test should pin down the default, and the ordering and counts once the option is on. With the option off, an error must call the listener exactly once and never call the Consumer. With it on, the listener must be called first and then the Consumer once with false, and a null onReceived must not throw. A successful response must still give exactly one true regardless of the setting. The build-failure path must still give false without queueing anything. Toggling the setting after enqueueing but before the error arrives should follow the value at delivery time.

@@ -2,9 +2,10 @@
  * Uploads the results of three hearing tests, DIN, ANL and ambient noise, as JSON bodies with a
  * Bearer token through the shared Volley queue. Each post method first builds its body with the
  * matching protected builder. If building throws JSONException, nothing is sent and the Consumer
- * receives false. Otherwise the Consumer receives true once the server answers, and on a network
- * error only the listener is told. unregisterListener clears the listener, and the error lambdas
- * read it only when they run.
+ * receives false. Otherwise the Consumer receives true once the server answers. On a network
+ * error the listener is told, and, only after setReportNetworkFailures(true), the Consumer also
+ * receives false. unregisterListener clears the listener, and the error lambdas read both the
+ * listener and that setting only when they run.
  */
 package com.torririx.amplitest.repository;
 
@@ -34,6 +35,12 @@
     private NetworkingErrorListener listener;
     private final String TAG = getClass().getCanonicalName();
 
+    /**
+     * Whether the error lambdas also pass false to onReceived. Not final for the same reason as
+     * listener, and likewise read when the error arrives.
+     */
+    private boolean reportNetworkFailures = false;
+
     public TestsRepository(NetworkingErrorListener listener) {
         this.listener = listener;
     }
@@ -44,6 +51,15 @@
      */
     public void unregisterListener(){
         this.listener = null;
+    }
+
+    /**
+     * When true, a network error also calls the request's Consumer with false, after the listener
+     * is told. Off by default, so onReceived hears only of success and of build failures. A reply
+     * that fails to parse counts as a network error here, even if the server stored the result.
+     */
+    public void setReportNetworkFailures(boolean reportNetworkFailures) {
+        this.reportNetworkFailures = reportNetworkFailures;
     }
 
     /**
@@ -57,8 +73,8 @@
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,
                     din, response -> {
-                // Only success is reported through onReceived, so a network error leaves it
-                // uncalled.
+                // onReceived hears of success here; a network error reaches it only when
+                // reportNetworkFailures is set.
                 if (onReceived != null) {
                     onReceived.accept(true);
                 }
@@ -66,6 +82,9 @@
             }, error -> {
                 if (listener != null) {
                     listener.onNetworkingError(error);
+                }
+                if (reportNetworkFailures && onReceived != null) {
+                    onReceived.accept(false);
                 }
             }) {
                 public Map<String, String> getHeaders() {
@@ -95,6 +114,9 @@
                     if (listener != null) {
                         listener.onNetworkingError(error);
                     }
+                    if (reportNetworkFailures && onReceived != null) {
+                        onReceived.accept(false);
+                    }
             })
             {
                 public Map<String, String> getHeaders() {
@@ -105,8 +127,8 @@
             };
             NetworkRequestSingleton.getInstance().addToRequestQueue(request);
         } catch (JSONException e) {
-            // As in postDinResult, false means the ANL body could not be built and no request was
-            // queued.
+            // As in postDinResult, false from this catch means the ANL body could not be built and
+            // no request was queued.
             onReceived.accept(false);
         }
     }
@@ -133,6 +155,9 @@
                     if (listener != null) {
                         listener.onNetworkingError(error);
                     }
+                    if (reportNetworkFailures && onReceived != null) {
+                        onReceived.accept(false);
+                    }
             })
             {
                 public Map<String, String> getHeaders() {
